An acknowledgement carries the message it answers, but the class gives the sending side no help in using that. Code that keeps a set of unanswered messages has to compare the carried message itself, and has to know how acknowledgement types are formed to notice one whose type does not fit its content. We want an acknowledgement to say whether it answers a given sent message, and to take that message out of a collection of outstanding ones and hand it back. One acknowledgement should clear at most one entry, and a contradictory one should clear nothing. Construction and resulting types must stay as they are.

An AckMessage holds two things: receivedMessage, which is the message being answered, and messageType, which is that message's type with "_ACK" on the end. This is all that is needed to match an acknowledgement to something sent earlier, yet beyond the public fields the only access around here is getMessageType, which returns the string. Whoever tracks outstanding messages has to write the matching by hand, and that probably happens wherever acknowledgements are consumed, though where that is still has to be checked.

The matching is less trivial than it first appears, because the two fields can disagree. In the mask constructor, when bit 1 is clear, messageType is derived from receivedMessage. When bit 1 is set, the supplied str is stored as it stands, with no comparison against the message. An acknowledgement decoded with a CHAT message and an explicit "CLOSE_ACK" is therefore accepted today and simply holds both. A consumer that compares only the carried message will treat it as an answer to CHAT, while one that looks only at the type will treat it as an answer to something else.

I could reject such input in the constructor, but that would turn decoding that succeeds today into a failure, and a peer may rely on sending its own type. The disagreement matters only when someone wants to act on the acknowledgement, so I leave decoding lenient and put the check where the matching happens. hasDerivedType answers that one question, and acknowledges requires it before it compares messages. A consumer who wants to report the odd case separately can call hasDerivedType alone.

That check needs the same derivation the constructors already perform, and the expression with "_ACK" is currently written out twice. Adding a third copy would invite a future in which construction and matching disagree, so ackTypeFor becomes the single place that forms the type, with the suffix in a private constant. It takes the BridgeMessage rather than a string, so each constructor simply hands over the message it already has. The concatenation is the same one, so neither constructor produces a different string, and Preconditions5.requireNonNull still runs on the result in the one-argument constructor.

For comparing messages I use Preconditions5.areEqual on receivedMessage and the sent message, so the meaning of equality stays with BridgeMessage. Comparing references would be useless, since an acknowledgement that arrives over the bridge carries a freshly decoded message and never the sender's own object. This does depend on BridgeMessage having value equality. It probably does, as a serializable message type, but I want to confirm that before relying on it, because without it a decoded acknowledgement would match nothing.

The operation on a collection is settle. It walks the outstanding messages in iteration order, removes the first one that acknowledges accepts, and returns the caller's own instance, which is handy if other state is keyed on that object. Returning null when nothing matches lets a late or repeated acknowledgement pass without an exception. Collection.remove would be shorter, but it only reports a boolean, and the caller would lose the instance. Stopping after the first hit is deliberate: if the same content is sent twice, two equal entries are outstanding, and one acknowledgement must leave the second waiting for its own.

Take a message of type "CHAT". With mask 1 and a null str, the present lines store "CHAT_ACK", and the new lines store "CHAT_ACK" too. If the outstanding list holds two equal CHAT messages, settle removes the first and returns it, a second call removes the other, and a third returns null. Now take mask 3 with the same message and "CLOSE_ACK". Both before and after, messageType is "CLOSE_ACK". Under the new code hasDerivedType compares it with "CHAT_ACK" and gives false, so settle returns null and the list keeps both entries.

Some limits belong to the caller. Removal goes through the iterator, so the collection must support it; an unmodifiable one fails only when a match is found. There is no locking, so a collection shared between threads needs its own guard around the call. The parameter accepts a collection of any BridgeMessage subtype, because settle only reads and removes elements and never inserts any. No serialized property is introduced: the constant is static and the two instance fields stay as they are, so the encoded form should not move.

Tests should pin the derived type through both constructors, then acknowledges for an equal message, for a different message and for the contradictory "CLOSE_ACK" case. For settle they should cover an empty collection, a match that is not in first position, and two equal entries where exactly one goes. The returned value should be asserted by identity against the element that was in the collection, and the remaining entries should keep their order.

@@ -3,7 +3,8 @@
  * by appending "_ACK" to that message's type. The mask constructor is the decoding path: it
  * rejects input that lacks receivedMessage and derives the type when messageType is absent. The
  * one-argument constructor builds the same derived type directly. Equality and hashing cover both
- * fields.
+ * fields. An acknowledgement can also be matched against sent messages, and can take the one it
+ * answers out of a collection of outstanding messages.
  */
 package app.core;
 import kotlinx.serialization.KSerializer;
@@ -13,6 +14,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 @Serializable
 public final class AckMessage extends TypedHostMessage {
     public static final HostMessage$Ack$Companion Companion = new HostMessage$Ack$Companion();
@@ -20,6 +24,8 @@
      * Entries follow field order; the second slot is null because messageType is a plain String.
      */
     public static final KSerializer[] $childSerializers = {BridgeMessage.Companion.serializer(), null};
+    // Appended to the type of a received message to form the type of its acknowledgement.
+    private static final String ACK_SUFFIX = "_ACK";
     public final BridgeMessage receivedMessage;
     public final String messageType;
 
@@ -36,7 +42,7 @@
         // When messageType is absent the default is derived, so a received message of type "CHAT"
         // gives "CHAT_ACK".
         if ((i & 2) == 0) {
-            this.messageType = receivedMessage.messageType + "_ACK";
+            this.messageType = ackTypeFor(receivedMessage);
         } else {
             this.messageType = str;
         }
@@ -45,7 +51,7 @@
     public AckMessage(BridgeMessage receivedMessage) {
         // This uses the same derivation as the mask constructor's default, so both construction
         // paths give the same type for the same message.
-        String str = receivedMessage.messageType + "_ACK";
+        String str = ackTypeFor(receivedMessage);
         Preconditions5.requireNonNull(str, "");
         this.receivedMessage = receivedMessage;
         this.messageType = str;
@@ -54,6 +60,44 @@
     @Override
     public final String getMessageType() {
         return this.messageType;
+    }
+
+    /**
+     * Tells whether messageType is the type derived from receivedMessage. The mask constructor
+     * keeps an explicit messageType as it is, so the two can disagree.
+     */
+    public final boolean hasDerivedType() {
+        return Preconditions5.areEqual(this.messageType, ackTypeFor(this.receivedMessage));
+    }
+
+    /**
+     * Tells whether this acknowledgement answers sentMessage. One whose type does not fit the
+     * message it carries answers nothing.
+     */
+    public final boolean acknowledges(BridgeMessage sentMessage) {
+        return hasDerivedType() && Preconditions5.areEqual(this.receivedMessage, sentMessage);
+    }
+
+    /**
+     * Removes the first message that this acknowledgement answers from outstanding and returns
+     * it, or returns null and leaves the collection alone when there is none.
+     */
+    public final BridgeMessage settle(Collection<? extends BridgeMessage> outstanding) {
+        Iterator<? extends BridgeMessage> iterator = outstanding.iterator();
+        while (iterator.hasNext()) {
+            BridgeMessage sentMessage = iterator.next();
+            if (acknowledges(sentMessage)) {
+                // Stop here: an equal message that was sent again waits for its own answer.
+                iterator.remove();
+                return sentMessage;
+            }
+        }
+        return null;
+    }
+
+    // The only place that forms an acknowledgement type, shared by construction and matching.
+    private static String ackTypeFor(BridgeMessage message) {
+        return message.messageType + ACK_SUFFIX;
     }
 
     @Override
